The delivery mapper tests promise that hashes arrive as URL-safe base64, leave as hex, and are rejected with IllegalArgumentException when they are not base64. The rejection is only checked for the base file's own hash, and only through delivery(). A broken hash on a patch or a split could be swallowed without any test failing, and so could a base or split hash read with the wrong base64 alphabet. Please cover both promises for the base file, its patch and the splits, and check that map() rejects a bad hash too. Existing checks must stay.

The class comment states two rules about hashes: they come in as URL-safe base64 and go out as hex, and anything that is not base64 ends in an IllegalArgumentException. It words them as general rules, but the test behind the second one is narrow. aMalformedHashThrowsIllegalArgument builds a response with only a download URL and the SHA-1 "not base64!", then calls delivery(). That exercises one hash, on the base file, through one entry point.

A delivery can carry a hash in other places too. FilePatch and SplitDelivery both have a setSha1 of their own, and the mapper probably converts each at a separate call site. If someone later wrapped the split conversion in a catch and returned null, or passed the patch's raw string through, the malformed-hash test would still be green. The person downloading would then get a file whose checksum is silently missing or wrong, which is the outcome the exception is there to prevent.

The alphabet rule has a similar hole. BASE_SHA1 is "_-7-" and its comment says it checks that the decoder accepts that alphabet, but going by its name it probably only serves as the patch's base hash. The ordinary SHA1 constant contains neither '_' nor '-', so it decodes identically with the standard and the URL-safe decoder. A base file or split read with the standard decoder would therefore go unnoticed for as long as the sample hash happens to avoid those two characters, while real hashes would hit them often.

For the alphabet I add one response with a base file and two splits. The base file and the first split carry "_-7-", and the second split carries SHA1. The expected hashes are "ffeefe", "ffeefe" and then SHA1_HEX. Had the base path used Java's standard decoder, "_-7-" would make it throw and the test would fail, whereas the same mistake with SHA1 as the input gives the right hex and hides itself. Giving the second split a different hash also shows that each split gets its own value and not the first one's or the base file's. I compare the names alongside the hashes, so a failure tells me whether a file is missing or merely has the wrong checksum.

For the malformed input I want three separate tests and not three assertions in a row, because the first failing assertThrows would hide the others. In the patch case the base file has the sound SHA1, so the patch is the only thing that can cause the exception. The split case is built the same way, with a sound base hash and "not base64!" on the split. Today neither of those inputs appears in the malformed-hash test; with the new cases each must raise IllegalArgumentException.

map() is described as returning the file list of the same conversion, so the base case now asserts that it throws as well. A malformed hash should not turn into an empty or shortened list just because the caller asked for files only. I keep this to the base case, since repeating it for every hash would mostly retest the delegation between the two methods.

The bad string is now needed in three places, so it becomes a constant, MALFORMED_SHA1, and the explanation about the space and the '!' moves there with it. I considered a helper that takes a builder and asserts the exception, but each test is only a few lines and reads better when the response it builds is in plain sight. The existing test keeps its name and its original assertion.

I leave extra files out of this, because I have not confirmed which hash setters FileMetadata offers or what the mapper does with them. The class comment gains a sentence saying that both rules hold for the base file, its patch and each split, matching exactly what is covered. Only tests change, so callers of the mapper notice nothing. If one of the new cases fails, it points at a real inconsistency in the mapper, and the mapper is what should then be corrected.

@@ -3,7 +3,7 @@
  * into a Delivery model. That model holds an ordered AppFile list, the cookies, the served version
  * code and the serverInitiated flag. map() returns just the file list of the same conversion.
  * Hashes arrive as URL-safe base64 and leave as hex, and a hash that is not base64 surfaces as
- * IllegalArgumentException.
+ * IllegalArgumentException. Both rules hold for the base file, its patch and each split.
  */
 package com.quatetix.gplayapi.mapping.v2;
 
@@ -39,6 +39,10 @@
      */
     private static final String BASE_SHA1 = "_-7-";
     private static final String BASE_SHA1_HEX = "ffeefe";
+    /**
+     * The space and '!' fall outside the base64 alphabet, so decoding this always fails.
+     */
+    private static final String MALFORMED_SHA1 = "not base64!";
 
     @Test
     public void mapsTheWholeDelivery() {
@@ -82,6 +86,23 @@
     }
 
     @Test
+    public void urlSafeHashesDecodeOnTheBaseFileAndSplits() {
+        // SHA1 contains neither '_' nor '-', so it cannot tell the URL-safe alphabet from the
+        // standard one. BASE_SHA1 can. The second split differs to show that each keeps its own.
+        AppDelivery response = AppDelivery.newBuilder()
+                .setDownloadUrl("https://dl/base").setSha1(BASE_SHA1)
+                .addSplitDelivery(SplitDelivery.newBuilder().setName("config.en").setDownloadUrl("https://dl/en").setSha1(BASE_SHA1))
+                .addSplitDelivery(SplitDelivery.newBuilder().setName("config.fr").setDownloadUrl("https://dl/fr").setSha1(SHA1))
+                .build();
+
+        List<AppFile> files = DeliveryMapperV2.INSTANCE.delivery("a.b", 1, response).getFiles();
+        assertEquals(List.of("base.apk", "config.en.apk", "config.fr.apk"),
+                files.stream().map(AppFile::getName).toList());
+        assertEquals(List.of(BASE_SHA1_HEX, BASE_SHA1_HEX, SHA1_HEX),
+                files.stream().map(AppFile::getSha1).toList());
+    }
+
+    @Test
     public void nothingToFetchGivesNoFiles() {
         // A default response has no download URL, extra files or splits, so not even a base file
         // is produced.
@@ -90,8 +111,30 @@
 
     @Test
     public void aMalformedHashThrowsIllegalArgument() {
-        // The space and '!' fall outside the base64 alphabet, so decoding the SHA-1 fails.
-        AppDelivery response = AppDelivery.newBuilder().setDownloadUrl("https://dl/base").setSha1("not base64!").build();
+        AppDelivery response = AppDelivery.newBuilder().setDownloadUrl("https://dl/base").setSha1(MALFORMED_SHA1).build();
+        assertThrows(IllegalArgumentException.class, () -> DeliveryMapperV2.INSTANCE.delivery("a.b", 1, response));
+        // map() must not hide the failure behind a shorter list.
+        assertThrows(IllegalArgumentException.class, () -> DeliveryMapperV2.INSTANCE.map("a.b", 1, response));
+    }
+
+    @Test
+    public void aMalformedPatchHashThrowsIllegalArgument() {
+        // The base file's own hash is sound, so only the patch can cause the failure.
+        AppDelivery response = AppDelivery.newBuilder()
+                .setDownloadUrl("https://dl/base").setSha1(SHA1)
+                .setFilePatch(FilePatch.newBuilder().setVersionCode(7).setBaseVersion("7").setSha1(MALFORMED_SHA1)
+                        .setDownloadUrl("https://dl/patch").setPatchFormat(3).setMaxPatchSize(4))
+                .build();
+        assertThrows(IllegalArgumentException.class, () -> DeliveryMapperV2.INSTANCE.delivery("a.b", 1, response));
+    }
+
+    @Test
+    public void aMalformedSplitHashThrowsIllegalArgument() {
+        // Again the base file's hash is sound, so only the split can cause the failure.
+        AppDelivery response = AppDelivery.newBuilder()
+                .setDownloadUrl("https://dl/base").setSha1(SHA1)
+                .addSplitDelivery(SplitDelivery.newBuilder().setName("config.en").setDownloadUrl("https://dl/en").setSha1(MALFORMED_SHA1))
+                .build();
         assertThrows(IllegalArgumentException.class, () -> DeliveryMapperV2.INSTANCE.delivery("a.b", 1, response));
     }
 }
